The materials and methods part of the aquatic endocrine disrupter record is put together by adding to the child list of a block that has already been built. That only works while blocks hand out a live, modifiable list. With a read-only list the record definition fails outright. With a copy it quietly loses the sampling and analysis elements and everything after them, leaving only test material. The section should come out complete whichever kind of list a block returns, and finished blocks should be left unaltered. The elements and their order must stay as they are today.

The method appendedMaterialsAndMethodsElements has to return one flat array, with test material first, then the sampling and analysis elements, then whatever blockDefinitionAdditional holds. Today it gets there by building an unnamed block around the test material block, calling result() on it, and then using that finished block as its accumulator. It calls getChildren().addAll(...) on it twice and finally turns getChildren() into an array. The comment above the first of those calls admits the weak point: the approach relies on getChildren() returning a list that accepts additions.

That is the cause of the problem. A getter on a result that has already been built is a poor place to store things, because nothing in this method guarantees that the list is the block's own live storage. Each of the two additions, the array size and the array content come from a separate getChildren() call, so the code needs the list to be modifiable and also needs every call to hand back the same one. If either condition fails, this record breaks while the blocks themselves remain perfectly valid.

Suppose, for illustration, that the sampling block has four children and blockDefinitionAdditional has five. With a live, modifiable list the present lines return ten elements, the single test material block plus four plus five. With a read-only list from the standard library, the first addAll throws UnsupportedOperationException and no array is produced. With a fresh copy on every call, both additions go into lists that are thrown away, the last two calls each see one child, and the array holds test material alone. That last case worries me most, since nothing signals that nine elements are missing.

I want the method to own its accumulator. An ArrayList created at the top receives the children of the test material container, then those of the sampling block, then those of blockDefinitionAdditional, and the array is made from that list. In the example all three kinds of list now give the same ten elements in the same order, because getChildren() is only ever read, once per block. The block built first is also no longer changed after result() has returned it, so it keeps meaning what its builder was told.

One alternative is to keep the first block and wrap its children in a new list just before the first addition. That would work, but it leaves test material looking special when it is merely the first entry. Another is to feed everything through a single builder so that no merging is needed. The sampling elements are deliberately taken as loose children without their surrounding block, though, and I would have to check how the builder treats elements that already belong to another block. Collecting into a plain list avoids that question.

I keep the unnamed container around the test material block instead of putting that block into the list directly. The builder's addBlock may do more than store its argument, and going through it as before keeps that element the same as now. The container gets a name that says what it holds, since it no longer stands for the whole section.

For callers nothing should differ as long as blocks return live lists, which is probably the case now, given that this code depends on it. The signature and the returned array type stay the same, and so does the order. The table of contents calls definition() on this class, which probably reaches this method, while the presentation side only asks for id(). Three comments go along with the change: the class description, the method's own description, and the remark about lists accepting additions, which would otherwise be false. The one new dependency is the ArrayList import.

A test should pin the sequence of the returned array: test material at index zero, the sampling elements directly after it, then the rest, with none missing. Running it with a builder whose finished blocks have read-only child lists would cover the failing case. Calling the method twice and comparing lengths would be a cheap extra check that no block it reads from grows between calls.

@@ -3,9 +3,9 @@
  * species, sampling and analysis of test solutions, study design and test conditions, by filling
  * in the hooks of AbstractOecdV2EndpointStudyRecordFactory. Most sections come ready-made from
  * getCommonBlocks(), and this class supplies the phrase groups and text templates they take as
- * arguments. appendedMaterialsAndMethodsElements flattens several blocks into one array, and
- * appendedTestConditionsElements supplies extra elements that are passed into the common test
- * conditions block.
+ * arguments. appendedMaterialsAndMethodsElements flattens several blocks into one array, reading
+ * their child lists without changing them, and appendedTestConditionsElements supplies extra
+ * elements that are passed into the common test conditions block.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -23,6 +23,7 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndocrineDisrupterTestingInAqua extends AbstractOecdV2EndpointStudyRecordFactory {
@@ -133,20 +134,30 @@
 
     /**
      * Materials and Methods
+     *
+     * The returned array holds test material first, then the sampling and analysis elements, then
+     * the children of the additional container. The blocks they are taken from stay as they were
+     * built.
      */
     @Override
     protected GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 
-        // Unnamed container used only for its children; it starts with the common test material
-        // block, which therefore comes first in the returned array.
-        final GenericBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("")
+        // Collects the elements in the order in which they are returned. The list belongs to this
+        // method, so it does not matter whether getChildren() returns a live list, a copy or a
+        // read-only view.
+        final List<GenericChildElementDefinition> elements = new ArrayList<>();
+
+        // Unnamed container used only for its children; it holds just the common test material
+        // block, which comes first in the returned array.
+        final GenericBlockDefinition testMaterialContainer = new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
                 .result();
 
+        elements.addAll(testMaterialContainer.getChildren());
+
         // Only the children of the sampling and analysis block are taken, so its elements sit flat
-        // beside test material instead of under a block of their own; this relies on getChildren()
-        // returning a list that accepts additions.
-        blockDefinition.getChildren().addAll(getCommonBlocks()
+        // beside test material instead of under a block of their own.
+        elements.addAll(getCommonBlocks()
                 .samplingAndAnalysisTestSolutionsAquaticBlock(false, OecdTextTemplateGroupProvider.TT_88, OecdTextTemplateGroupProvider.TT_83, OecdTextTemplateGroupProvider.TT_150)
                 .getChildren());
 
@@ -173,9 +184,9 @@
                 .result();
 
 
-        blockDefinition.getChildren().addAll(blockDefinitionAdditional.getChildren());
-
-        return blockDefinition.getChildren().toArray(new GenericChildElementDefinition[blockDefinition.getChildren().size()]);
+        elements.addAll(blockDefinitionAdditional.getChildren());
+
+        return elements.toArray(new GenericChildElementDefinition[elements.size()]);
 
     }
 
